On tablets, a content grid can end up with the wrong number of columns after the screen rotates. The count follows the raw display rotation, which is only right on tablets whose natural position is portrait. On a tablet that is naturally landscape, the grid gets 4 columns in landscape and 6 in portrait, so posters are stretched or cramped. Rotation also puts this poster column count on grids that are not favorite-capable and never had it. Landscape should give 6 columns and portrait 4 on every tablet, and other grids should keep their column count when the screen rotates.

getColumnsForRotation reads the rotation of the default display and maps Surface.ROTATION_0 and Surface.ROTATION_180 to 4 columns, and Surface.ROTATION_90 and Surface.ROTATION_270 to 6. The comments beside those branches call the first pair portrait and the second pair landscape. That is the root of the problem, because Android defines rotation relative to the natural orientation of the device, not relative to portrait. ROTATION_0 only means that the device is in its natural position, and on many tablets that position is landscape.

The phone case hides this, since phones are practically always naturally portrait. But onRotationChanged uses the function only when isTabletDevice() is true, so the assumption is applied to exactly the class of devices where it is least safe. On a naturally landscape tablet both answers are swapped, not merely one of them.

Take a tablet whose natural position is landscape, with a display of 1280 by 800. At ROTATION_0 the present mapping gives 4 columns although the screen is wide, and after a turn to ROTATION_90, when the display is 800 by 1280, it gives 6 columns on the narrow screen. If I compare the width and height of the display instead, 1280 by 800 gives 6 and 800 by 1280 gives 4. For a naturally portrait tablet the results do not move: 800 by 1280 at ROTATION_0 is 4 both ways, and 1280 by 800 at ROTATION_90 is 6 both ways.

There is a second fault in the same path. onRotationChanged assigns columnCount on any tablet, whatever the template id. The comment in getPosterColumns says that the renderer's init uses the poster count for favorite-capable grids, and that function returns -1 for every other template. So a grid that is not favorite-capable starts without the poster count and then receives 4 or 6 the first time the tablet turns. Turning the tablet back does not restore what the grid had, because the handler assigns 4 or 6 again. I want onRotationChanged to check isFavoriteCapable() first, so that rotation only updates a count that the poster grids own.

For the orientation itself I considered resources.configuration.orientation, which is the shorter expression. I decide against it because its value depends on when the configuration of that particular context is updated, and onRotationChanged uses the context given to the constructor. Whether that configuration is already current when the callback fires depends on code elsewhere, and I would have to check it. The display is what the function consults today, and Display.getRealSize reports dimensions already adjusted for the current rotation. Staying with the display therefore keeps the timing as it is and only corrects the interpretation.

Another option is to combine the rotation with the display size to work out the natural orientation, and then keep the four-way mapping. That needs the same size lookup and adds a step that cancels itself out, since width against height already answers the question. I also prefer getRealSize to getSize, because getSize can leave out system decorations, and the question here is about the shape of the screen, not about the usable area.

The existing lookup treats defaultDisplay as possibly null and falls back to getPosterColumns() in the else branch. I keep that behaviour by letting a private helper return a nullable Boolean: true for landscape, false for portrait and null when there is no display. The when over those three values is exhaustive, so no catch-all branch is needed. A display with equal sides has no real orientation; I count it as portrait, which gives 4 columns whichever way it is turned.

getColumnsForRotation is public, so its name, parameter and return type stay as they are. A caller on a naturally portrait device gets the same 4 or 6 as now, and only naturally landscape devices see different numbers. The getRealSize call requires API level 17, which the app's minimum SDK probably exceeds, but that should be confirmed in the build configuration. The Surface import has no remaining use, and Point takes its place.

I leave the starting value alone. Init takes its count from R.integer.poster_secondary_columns, and whether that resource has separate values for orientation or screen width is something to check in the resources. If it does not, a tablet opened in landscape could start with a different count from the 6 it gets after rotating away and back, but that would be a question of resource values, not of reading the orientation wrongly.

A test should mock the default display so that getRealSize fills in chosen dimensions, and assert 6 for 1280 by 800, 4 for 800 by 1280, 4 for a square display and the poster resource value for a null display. For the renderer, a tablet context with a favorite-capable template should pick up the new count on onRotationChanged, while a template such as the circle grid should keep the columnCount it had before. A phone context should leave the count untouched for both.

@@ -5,12 +5,13 @@
  * wraps the view in a ContentGridDataRenderer with an observable state that onStateChanged keeps
  * current. For the favorite-capable template ids, the lifecycle callbacks refresh and clear the
  * injected presenter, and the presenter's loaded flag feeds shouldIntercept. On tablets, the
- * renderer's column count is recomputed when the screen rotates.
+ * renderer's column count for those same template ids is recomputed from the display's orientation
+ * when the screen rotates; other grids keep the column count they have.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
 import android.content.Context
-import android.view.Surface
+import android.graphics.Point
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -246,23 +247,40 @@
     private fun getPosterColumns(): Int =
         if (templateId == POSTER_SECONDARY.value || templateId == POSTER_SECONDARY_FAVORITE.value) {
             // The renderer's init uses this as the column count for favorite-capable grids, and
-            // rotation uses it as the fallback; any other template gets -1.
+            // rotation uses it as the fallback when there is no default display; any other
+            // template gets -1.
             context.resources.getInteger(R.integer.poster_secondary_columns)
         } else {
             -1
         }
 
     /**
-     * Returns the column count for the current rotation of the default display
+     * Returns the column count for the current orientation of the default display, whichever
+     * orientation is the natural one for the device
      */
     fun getColumnsForRotation(context: Context): Int =
-        when ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.rotation) {
+        when (isDisplayLandscape(context)) {
             // Portrait orientations give 4 columns.
-            Surface.ROTATION_0, Surface.ROTATION_180 -> 4
+            false -> 4
             // Landscape orientations give 6 columns.
-            Surface.ROTATION_90, Surface.ROTATION_270 -> 6
-            else -> getPosterColumns()
-        }
+            true -> 6
+            // Without a default display the orientation is unknown.
+            null -> getPosterColumns()
+        }
+
+    /**
+     * Returns true if the default display is currently wider than it is tall, or null if there is
+     * no default display. Display.getRotation is relative to the natural orientation of the
+     * device, which is landscape on many tablets, so it cannot tell portrait from landscape. The
+     * real size is already adjusted for the current rotation. A square display counts as portrait.
+     */
+    private fun isDisplayLandscape(context: Context): Boolean? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay ?: return null
+        val size = Point()
+        display.getRealSize(size)
+        return size.x > size.y
+    }
 
     /**
      * A plain string match on the raw template id, so only the two values in
@@ -301,9 +319,10 @@
                     super.shouldInterceptRendering(componentRenderer)
 
             override fun onRotationChanged() {
-                // Only tablets change their column count on rotation; phones keep the value set at
-                // init.
-                if (this@ContentGridComponent.context.isTabletDevice()) {
+                // Only favorite-capable grids use the poster column count, so rotation leaves the
+                // column count of every other grid alone. Only tablets change it on rotation;
+                // phones keep the value set at init.
+                if (isFavoriteCapable() && this@ContentGridComponent.context.isTabletDevice()) {
                     columnCount = getColumnsForRotation(this@ContentGridComponent.context)
                 }
             }
